The bounding box encoder always writes the confidence score along with the four coordinates, and code that sets up encoding cannot leave it out. Output meant only to describe where a box lies therefore still carries a detection score that its readers have no use for. We want a ready-made way to encode a bounding box as its coordinates alone, with the score absent from the output rather than written as zero. Everything that uses the encoder today, including anyone constructing it directly, must keep getting all five fields in the same order.

Today encode ends with an unconditional objectEncoderContext.add for confidenceScoreField, straight after the calls for the coordinates. The class holds no state that could influence this: INSTANCE comes from a plain no-argument construction, and every object of the class behaves identically. Anyone who wants only the geometry has to write a second encoder and repeat the coordinate calls, or accept the score. The cause is simply that the choice of fields is fixed in the method body, with nowhere to express a preference.

The natural place for the choice is the encoder object itself. The program registers BoundingBoxEncoder.INSTANCE for BoundingBox.class, so setup code already picks an encoder object, and a second shared object fits that pattern without any new machinery. I add COORDINATES_ONLY beside INSTANCE, backed by one final boolean that encode consults before the last add. Since that flag never changes after construction, both shared objects are as safe to reuse as the present one.

I considered letting callers pass an arbitrary selection of descriptors, as they are public. That invites half boxes, such as an xMin with no xMax, which describe nothing useful. The score is the one value that can go while the rest still forms a complete box, so a single yes or no is enough. Another route is to write a zero in place of the score, but zero is a legitimate-looking confidence and would tell a reader something false. Leaving the field out altogether is the honest form.

Take a box with xMin 0.1, yMin 0.2, xMax 0.6, yMax 0.8 and a score of 0.93. Under the present lines the context receives five calls, the last being confidenceScoreField with 0.93, whichever encoder object is used. Under the new lines INSTANCE produces exactly those five calls in that order, while COORDINATES_ONLY produces four and stops after yMaxField with 0.8. With a score of 0 the difference still holds: INSTANCE hands the zero to the context, and COORDINATES_ONLY never calls getConfidenceScore at all.

Construction needs some care. The class declares no constructor of its own, so as a public class it has an implicit public one, and introducing a constructor that takes the flag would make that disappear. I therefore declare the no-argument constructor explicitly, keep it public and have it ask for the score, so that new BoundingBoxEncoder() still compiles and still writes everything. The constructor with the flag stays private, because the two constants already cover both settings.

Initialisation order matters as well. INSTANCE is created before the static block assigns the descriptors, which is sound only because construction reads none of them. COORDINATES_ONLY sits in the same spot and follows the same rule: its constructor stores a boolean and touches no descriptor. I extend the comment on INSTANCE to cover both objects, so that nobody later adds a descriptor read to the constructor and picks up a null.

The opening comment of the class also needs mending. It says that encode passes each descriptor with its value and that one shared object is exposed, and neither is accurate once the score can be skipped. The descriptors themselves, with their names and tags, stay as they are, so a coordinates-only message puts its four values under the same tags as a full one. How a reader treats the missing tag 5 depends on that reader; it probably falls back to a default, which still has to be checked before any setup code switches over.

A test should use a context that records the descriptor and value of each add. It should pin five calls in order for INSTANCE and for a directly constructed encoder, and exactly the four coordinate calls for COORDINATES_ONLY. It is worth repeating the last case with a zero score, to show that the omission depends on the chosen encoder and not on the value in the box.

@@ -2,8 +2,9 @@
  * Writes a BoundingBox object as a protocol-buffer style message through the ObjectEncoder
  * interface. When the class loads, the static block builds one FieldDescriptor per output field,
  * and each descriptor carries an EncodedValueBuilder property that fixes its tag number. encode
- * then passes each descriptor with its value to the ObjectEncoderContext. One shared INSTANCE is
- * exposed.
+ * then passes the descriptors with their values to the ObjectEncoderContext. Two shared encoders
+ * are exposed: INSTANCE writes every field, and COORDINATES_ONLY leaves out the confidence score.
+ * Both use the same descriptors, so a field keeps its tag number whichever encoder wrote it.
  */
 package app.autozoom;
 
@@ -15,16 +16,25 @@
 
 public final class BoundingBoxEncoder implements ObjectEncoder {
     /**
-     * INSTANCE is created before the static block assigns the descriptors. This works because
-     * construction reads none of them, and encode can only run after class initialization has
-     * finished.
+     * Writes all five fields. INSTANCE and COORDINATES_ONLY are created before the static block
+     * assigns the descriptors. This works because construction reads none of them, and encode can
+     * only run after class initialization has finished.
      */
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+    /**
+     * Writes the four coordinates and no confidence score. Tag 5 is absent from the output instead
+     * of holding a zero, which a reader could mistake for a real score. Register this encoder in
+     * place of INSTANCE where only the position of the box matters.
+     */
+    public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
     public static final FieldDescriptor xMinField;
     public static final FieldDescriptor yMinField;
     public static final FieldDescriptor xMaxField;
     public static final FieldDescriptor yMaxField;
     public static final FieldDescriptor confidenceScoreField;
+
+    /** Whether encode writes confidenceScoreField after the coordinates. */
+    private final boolean writeConfidenceScore;
 
     static {
         FieldDescriptor.Builder xMinBuilder = FieldDescriptor.builder("xMin");
@@ -55,6 +65,16 @@
         confidenceScoreField = confidenceScoreBuilder.withProperty(confidenceScoreProtoBuilder.build()).build();
     }
 
+    /** Creates an encoder that writes all five fields, as INSTANCE does. */
+    public BoundingBoxEncoder() {
+        this(true);
+    }
+
+    /** Must not read the descriptors, which are still unassigned when the shared encoders are built. */
+    private BoundingBoxEncoder(boolean writeConfidenceScore) {
+        this.writeConfidenceScore = writeConfidenceScore;
+    }
+
     @Override // app.proto.ProtoEncoding.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
         BoundingBox boundingBox = (BoundingBox) obj;
@@ -66,6 +86,9 @@
         objectEncoderContext.add(yMinField, boundingBox.getYMin());
         objectEncoderContext.add(xMaxField, boundingBox.getXMax());
         objectEncoderContext.add(yMaxField, boundingBox.getYMax());
-        objectEncoderContext.add(confidenceScoreField, boundingBox.getConfidenceScore());
+        // The score is the only optional field: without it the coordinates still describe a whole box.
+        if (writeConfidenceScore) {
+            objectEncoderContext.add(confidenceScoreField, boundingBox.getConfidenceScore());
+        }
     }
 }
